Searching inside a category does not survive changes to the list. When a note is edited, deleted or added while the search bar holds text, the screen can show stale or wrong rows, and the row updates may not match what is displayed. Text typed or spoken before the first load finishes is ignored: the bar shows a query, but the whole category is listed. The same happens when the bar's text comes back after a rotation. Whatever sits in the search bar should always decide which notes are shown, including after every reload.

Today the search is driven only by changes to the search text. `searchWatcher.afterTextChanged` schedules a `NoteSearchTask` on the adapter's `timer` 100 ms after the text changes, and only if `notes` is non-empty. After that, nothing ever looks at the search bar again. `loadNotes` changes `notes` in place and then sends fine-grained notifications: `notifyItemInserted(0)` for action 1, and `notifyItemRemoved` or `notifyItemChanged` at `selectedPosition` for action 2.

Those positions belong to the full list. The comment in `onNoteSelected` says so: the tap's `position` indexes the search result, but `selectedPosition` is recomputed with `notes.indexOf(note)`. While a search is active, the adapter probably shows only the matching subset, so index 1 in `notes` may not be row 1 on screen. The row that is actually replaced is probably the stale object the search produced earlier, so an edit may not show up at all.

Take a category with notes 30 "Tickets", 17 "Packing list" and 12 "Visa", newest first, and the query "Pack". Tapping "Packing list" sets `selectedPosition` to 1. After editing, action 2 removes index 1, puts the fresh row back and calls `notifyItemChanged(1)`. The adapter is probably showing a single row, so that position does not exist on screen.

Or rename "Tickets" to "Train" under the query "Tick". The full list is corrected, but nothing re-filters it, so "Train" presumably stays visible under a query it no longer matches. The same gap covers the early-typing case. If text arrives while `notes` is still empty, the watcher skips it, and the initial load of action 3 lists everything under a non-empty search bar.

The fix has two halves. First, when the search bar holds text, `onPostExecute` still updates `notes` exactly as before, but calls `notifyDataSetChanged()` instead of the positional notifications. Animating one row is meaningless when the rows on screen are a filtered view. Second, at the end of every reload with search text present, the search is scheduled again with the current text.

After that, the "Tick" example refreshes, re-runs "Tick" against the corrected list, and "Train" drops out. The "Pack" example no longer sends a notification for a position that probably is not on screen. With an empty search bar, every action keeps its current notifications, including the scroll to the top for action 1.

To avoid two copies of the scheduling code, I move the body of `afterTextChanged` into a helper on the activity that both the watcher and `loadNotes` call. The helper keeps the existing guard that nothing is scheduled while `notes` is empty. It also keeps the existing `throw null` when the adapter is missing, in the same order, so typing behaves as before.

The helper also cancels any timer still pending before it makes a new one. For keystrokes this repeats what `onTextChanged` already did, and `Timer.cancel` is harmless on an already-cancelled timer. For a reload it matters: a search that was scheduled against the old list must not run after the fresh one. A second small helper reports whether the search bar has any text. I use the raw length, not a trimmed one, because the watcher passes the raw text to `NoteSearchTask`.

I considered re-filtering inside the activity itself, but `NoteSearchTask` already owns the matching rules, so scheduling it again keeps one definition of what a match is. I also considered always calling `notifyDataSetChanged`, but that would throw away the insert animation and scroll in the normal, unfiltered case for no gain.

I am deliberately not changing `onNoteLongPressed`, which still stores the adapter position as given. What reads that value after a long press is outside this flow, and changing it would change behaviour elsewhere. The empty-state check still reads `getItemCount()` right after the notify. While searching, that count is whatever the adapter shows before the re-run search lands 100 ms later, which matches how typed searches already treat that view.

The comments need to follow the new behaviour. The action 1 comment must say the animation only happens without a search, and the action 2 worked example must note the whole refresh. The class summary should mention that reloads keep the current search. A test alongside `FilterByCategoryTest` should type "Tick", edit "Tickets" so it no longer matches, return, and assert that the recycler shows nothing. It should also set search text before the initial load completes and assert that only the matching notes are shown.

@@ -4,7 +4,8 @@
  * AsyncTask and then changes the list shared with NoteListAdapter in place. It appends on the
  * first load (action 3), inserts the newest note at the top (action 1) or replaces the edited note
  * at selectedPosition (action 2). Tapping a note opens AddNoteActivity for a result, going through
- * PinCodeSheet first when a PIN is set and the note is locked.
+ * PinCodeSheet first when a PIN is set and the note is locked. While the search bar holds text,
+ * every reload refreshes the whole list and runs the search again, so the filter is kept.
  */
 package com.seltetra.pad.forquick.notes.free.notebook.apps.babylon.activities;
 
@@ -155,25 +156,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // No search is scheduled while the category has no notes.
-            if (FilteredNotesActivity.this.notes.size() != 0) {
-                NoteListAdapter noteListAdapter = FilteredNotesActivity.this.notesAdapter;
-                String obj = s.toString();
-                if (noteListAdapter != null) {
-                    noteListAdapter.timer = new Timer();
-                    // A new Timer runs NoteSearchTask with the current text 100 ms later. For
-                    // example, typing "ab" quickly cancels the "a" search and runs only "ab".
-                    noteListAdapter.timer.schedule(new NoteSearchTask(noteListAdapter, obj), 100);
-                    return;
-                }
-                throw null;
-            }
+            // A new Timer runs NoteSearchTask with the current text 100 ms later. For example,
+            // typing "ab" quickly cancels the "a" search and runs only "ab".
+            FilteredNotesActivity.this.scheduleSearch(s.toString());
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
     };
+
+    /**
+     * Schedules NoteSearchTask for the given text 100 ms from now, replacing any search still
+     * pending on the adapter's timer. No search is scheduled while the category has no notes.
+     */
+    public final void scheduleSearch(String query) {
+        if (this.notes.size() == 0) {
+            return;
+        }
+        NoteListAdapter noteListAdapter = this.notesAdapter;
+        if (noteListAdapter != null) {
+            if (noteListAdapter.timer != null) {
+                noteListAdapter.timer.cancel();
+            }
+            noteListAdapter.timer = new Timer();
+            noteListAdapter.timer.schedule(new NoteSearchTask(noteListAdapter, query), 100);
+            return;
+        }
+        throw null;
+    }
+
+    /**
+     * True while the search bar holds any text, in which case the adapter probably shows only the
+     * matching notes rather than the whole list.
+     */
+    public final boolean isSearchActive() {
+        return this.searchBar != null && this.searchBar.getText().length() != 0;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -265,6 +284,10 @@
             @Override
             public void onPostExecute(List<Note> result) {
                 super.onPostExecute(result);
+                // While a search is active the rows on screen are a filtered view, so positions in
+                // notes do not line up with them; the whole list is refreshed instead and the
+                // search is run again below.
+                boolean searching = FilteredNotesActivity.this.isSearchActive();
                 if (actionType == 3) {
                     // Action 3 appends the whole result in the query's descending id order, so the
                     // newest note is first.
@@ -272,10 +295,14 @@
                     FilteredNotesActivity.this.notesAdapter.notifyDataSetChanged();
                 } else if (actionType == 1) {
                     // Action 1 takes only the first row, which has the highest note_id in the
-                    // category, and animates it in at the top.
+                    // category, and animates it in at the top unless a search is active.
                     FilteredNotesActivity.this.notes.add(0, result.get(0));
-                    FilteredNotesActivity.this.notesAdapter.notifyItemInserted(0);
-                    FilteredNotesActivity.this.notesRecyclerView.smoothScrollToPosition(0);
+                    if (searching) {
+                        FilteredNotesActivity.this.notesAdapter.notifyDataSetChanged();
+                    } else {
+                        FilteredNotesActivity.this.notesAdapter.notifyItemInserted(0);
+                        FilteredNotesActivity.this.notesRecyclerView.smoothScrollToPosition(0);
+                    }
                 } else if (actionType == 2) {
                     // The old entry is removed first; if the note stays in this category it is
                     // put back from the fresh result, found by id.
@@ -288,13 +315,24 @@
                     }
                     // For example, selectedPosition 2 holds note id 17. If a row with id 17 is in
                     // the result and is_note_removed is false, the note goes back at index 2 with
-                    // notifyItemChanged(2); otherwise notifyItemRemoved(2) is sent.
-                    if (isNoteRemoved || edited == null) {
+                    // notifyItemChanged(2); otherwise notifyItemRemoved(2) is sent. While a search
+                    // is active the note is put back the same way but the whole list is refreshed.
+                    if (searching) {
+                        if (!isNoteRemoved && edited != null) {
+                            FilteredNotesActivity.this.notes.add(FilteredNotesActivity.this.selectedPosition, edited);
+                        }
+                        FilteredNotesActivity.this.notesAdapter.notifyDataSetChanged();
+                    } else if (isNoteRemoved || edited == null) {
                         FilteredNotesActivity.this.notesAdapter.notifyItemRemoved(FilteredNotesActivity.this.selectedPosition);
                     } else {
                         FilteredNotesActivity.this.notes.add(FilteredNotesActivity.this.selectedPosition, edited);
                         FilteredNotesActivity.this.notesAdapter.notifyItemChanged(FilteredNotesActivity.this.selectedPosition);
                     }
+                }
+                // The search text decides what is shown after every reload, including text typed or
+                // spoken before the first load finished, when the watcher skipped the empty list.
+                if (searching) {
+                    FilteredNotesActivity.this.scheduleSearch(FilteredNotesActivity.this.searchBar.getText().toString());
                 }
                 // This check runs after every action, so the empty-state view follows the adapter
                 // count whether rows were added or removed.
